RectangleProgressBar does not show the real progress unless max is 100 and the bar is well along. The label prints the raw value with a percent sign, so 100 out of 200 reads "100%" over a half-filled bar. The fill moves only in whole percent steps, and near the left end its edge lands off the true position. Changing max afterwards leaves the value, label and drawing stale.

The label should be the whole percentage of max, rounded down, and the fill should end where the progress is. Changing max should cap the current progress, as getProgress then reports, and refresh the bar.

The view holds a progress counted in units of max, and it shows that progress twice: as a coloured fill and as a text label. Both should express the same ratio. At the moment they are computed separately and in different ways, so they agree only when max happens to be 100, and even then the fill is wrong near the left end.

The label is the plainest fault. setProgress clamps the value and then builds the text from the clamped number with a percent sign after it. That is a percentage only if max is 100. The field comment says max is read from XML with a default of 100, and setMax accepts any positive value, so other scales are clearly meant to work. The fill does divide by max, so on any other scale the two disagree in plain sight.

The fill loses precision before it reaches the canvas. The ratio is turned into a percentage and cast to int, then multiplied by the width and divided by 100 on ints. Take progress 37, max 200 and width 300. The true percentage is 18.5, it is stored as 18, and the fill width becomes 54. The label for that same call reads "37%". The unrounded ratio gives a width of 55.5, and the label should read "18%". With a max of 1000 the bar would stand still for ten units at a time.

The geometry at the left end is a separate error. Up to one height of width, the fill is a segment of the end circle drawn with drawArc and useCenter false, so its right edge is a vertical chord. The sweep angle grows linearly with currentx, but the position of a chord is not linear in its angle. The chord sits at the radius minus the radius times the cosine of half the sweep, so it matches currentx only at zero, at the middle of the circle and at its far side.

Numbers make that concrete. With width 300, height 40 and progress 1 of 100, currentx is 3. The present code sweeps 27 degrees, which puts the chord at about 0.55 pixels, so one percent is practically invisible. With progress 10, currentx is 30, the second branch sweeps 270 degrees and the chord lands at about 34.1, which is too far. The bar lags at first, then runs ahead, and this happens on the default scale too.

The right angle follows from the position. Half the sweep, measured from 180 degrees, is the arc cosine of (radius - currentx) / radius. For currentx 30 and radius 20 that is the arc cosine of -0.5, or 120 degrees, so the arc starts at 60 and sweeps 240, and its chord is at exactly 30. For currentx 3 it is about 31.8 degrees, a sweep of about 63.6. The same formula holds on both sides of the circle's middle, so the two arc branches become one.

I considered clipping the canvas to a rectangle of the progress width and drawing the full pill through it. That also puts the edge in the right place, but it would give the fill a flat right end along the whole bar, whereas today it is a rounded rectangle once it is past the end circle. That look is evidently intended, so I keep the rounded rectangle and correct only the arc. The two shapes still meet: at a width equal to the height the arc sweeps 360 degrees, and a rounded rectangle of that size is the same circle.

The radius needs attention along the way. getHeight() / 2 is an int division, so a view 41 pixels high gets a corner radius of 20, while the arc is drawn in a square 41 pixels wide and really has a radius of 20.5. My formula relies on the true radius, and the fill should follow the background outline. I therefore compute one float radius and use it for the background, the arc and the rounded fill. On even heights nothing moves.

A few inputs could upset the arc cosine. A fill width of zero or less should draw nothing, so I return early there; that also covers a view with no width, where a zero radius could otherwise divide zero by zero. Past that point, the arc branch is entered only when the width is positive and at most the height, so the radius is positive and the cosine stays between -1 and 1. At present a one-pixel-high view at zero progress divides by getHeight() / 2, which is zero, and gets a meaningless angle.

For the label I use integer arithmetic instead of the float ratio: progress times 100 as a long, divided by max. The long avoids overflow for large counts. Rounding down is deliberate, because 199 of 200 should read "99%" and "100%" should appear only on completion. With max at 100 the result is exactly the progress, so that text does not change. A max of zero or less can probably still arrive from XML, since only setMax rejects it. Dividing by zero in setProgress would be a new crash, so in that case the label stays the plain value, as it is now.

setMax has to take part as well, because the label now depends on max. At present it only stores the new value. With progress 80 on a scale of 100, setMax(50) leaves progress at 80, the ratio becomes 1.6, and on a 300 pixel bar the next draw asks for a fill 480 pixels wide under a label that still says "80%". I cap progress to the new max, rebuild the label and request a redraw, so the bar shows "100%" at full width. getProgress then returns 50, which a caller can notice, but it is the same cap that setProgress already applies.

One behaviour must survive in setMax. The text stays null until the first setProgress call, and no label is drawn before that. If setMax always built a label, a caller who merely configures the scale would suddenly see "0%". So it rebuilds the text only when there already is one. I use postInvalidate there as setProgress does, so that both setters can be called from the same threads.

The callers I know of fit this. The update dialog sets progress to zero and then feeds it progress values, and it probably stays on the default scale of 100, so its text would be unchanged while its fill becomes accurate at the left end. Whether its layout sets another max still has to be checked; if it does, the label will change there, and that is the very correction wanted. No public signature changes.

A test should pin the label and the geometry separately. For the label: 37 of 200 gives "18%", 199 of 200 gives "99%", and every value from 0 to 100 on the default scale gives itself. For setMax: progress 80 followed by setMax(50) reports 50 and "100%", and setMax before any setProgress shows no label. For the fill, a recording canvas can check that width 300 and height 40 give a start of 60 and a sweep of 240 at ten percent, and a full-width rounded rectangle at one hundred percent.

@@ -1,8 +1,8 @@
 /*
  * A pill-shaped horizontal progress bar drawn entirely in onDraw. It paints a rounded background,
  * then a progress fill whose shape depends on how far it reaches, then an optional centered label.
- * Colors, max and hideText come from XML. setProgress clamps the value, builds the label and
- * requests a redraw.
+ * Colors, max and hideText come from XML. The fill and the label both show progress relative to
+ * max. setProgress and setMax clamp the value, bring the label up to date and request a redraw.
  */
 package com.fenlario.jdnuwa.view;
 
@@ -33,8 +33,12 @@
      * Read from XML with a default of 100; setMax rejects values of 0 or less.
      */
     private int max;
+    /**
+     * Counted in units of max, so it is a percentage only when max is 100.
+     */
     private int progress;
     /**
+     * The progress as a percentage of max, see buildLabel.
      * Stays null until the first setProgress call, so no label is drawn before that.
      */
     private String text;
@@ -82,36 +86,14 @@
         //绘制背景矩形
         fillPaint.setColor(rectangleColor);
         rectF.set(0, 0, getWidth(), getHeight());
-        // A corner radius of half the height gives fully rounded ends. The division is on ints, so
-        // odd heights round down.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, fillPaint);
+        // A corner radius of half the height gives fully rounded ends. It is a float so that odd
+        // heights are exact, and the progress fill uses the same one so that the outlines match.
+        float radius = getHeight() / 2f;
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
 
         if (max > 0) {
             fillPaint.setColor(progressColor);
-            // The percentage is truncated to an int: progress 37 of max 200 gives 18.5, stored as
-            // 18.
-            int currentProgress = (int) (progress / (float) max * 100);
-            // The multiplication and division run on ints before the float conversion: 18 with
-            // width 300 gives 5400 / 100 = 54.
-            float currentx = currentProgress * getWidth() / 100;
-            // Up to half the height, the fill is a chord segment of the left end circle, drawn
-            // with drawArc, useCenter false and a fill paint, centered on 180 degrees. With height
-            // 40 and currentx 10, sweep is 90 and start is 135, covering 135 to 225.
-            if (currentx <= getHeight() / 2) {
-                rectF.set(0, 0, getHeight(), getHeight());
-                float sweepAngle = 180 * currentx / (getHeight() / 2);
-                float startAngle = 90 + (180 - sweepAngle) / 2;
-                canvas.drawArc(rectF, startAngle, sweepAngle, false, fillPaint);
-            } else if (currentx <= getHeight()) {
-                rectF.set(0, 0, getHeight(), getHeight());
-                float sweepAngle = 360 * currentx / getHeight();
-                float startAngle = (360 - sweepAngle) / 2;
-                canvas.drawArc(rectF, startAngle, sweepAngle, false, fillPaint);
-            } else {
-                // Past the end circle, the fill is a rounded rectangle as wide as the progress.
-                rectF.set(0, 0, currentx, getHeight());
-                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, fillPaint);
-            }
+            drawProgressFill(canvas, radius);
         }
         if (hideText || text == null) {
             return;
@@ -127,16 +109,70 @@
     }
 
 
+    /**
+     * Fills the pill from its left edge up to the current progress. Only called with max above 0.
+     */
+    private void drawProgressFill(Canvas canvas, float radius) {
+        // Not rounded to whole percents: progress 37 of max 200 with width 300 gives 55.5.
+        float currentx = getWidth() * (progress / (float) max);
+        if (currentx <= 0) {
+            return;
+        }
+        if (currentx <= getHeight()) {
+            // Inside the left end circle, the fill is the segment left of a vertical chord at
+            // currentx, drawn with drawArc, useCenter false and a fill paint, centered on 180
+            // degrees. With height 40 and currentx 10, start is 120 and sweep is 120.
+            rectF.set(0, 0, getHeight(), getHeight());
+            float halfSweep = getHalfSweepAngle(currentx, radius);
+            canvas.drawArc(rectF, 180 - halfSweep, 2 * halfSweep, false, fillPaint);
+        } else {
+            // Past the end circle, the fill is a rounded rectangle as wide as the progress.
+            rectF.set(0, 0, currentx, getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Half the angle, in degrees, of the arc that a vertical chord at currentx cuts off the left
+     * side of the end circle. Goes from 0 at the left edge to 180 at the full diameter.
+     */
+    private static float getHalfSweepAngle(float currentx, float radius) {
+        double cosine = (radius - currentx) / radius;
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * The progress as a whole percentage of max. It rounds down, so 100% only appears once max is
+     * reached.
+     */
+    private String buildLabel() {
+        if (max <= 0) {
+            // There is no ratio to show without a usable max, only the value itself.
+            return progress + "%";
+        }
+        // The product is a long so that large progress values do not overflow.
+        return progress * 100L / max + "%";
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
-        // Existing progress is neither re-clamped nor redrawn when max changes.
         if (max <= 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Existing progress is held to the new max, just as setProgress does.
+        if (progress > max) {
+            progress = max;
+        }
+        // The percentage depends on max. Before the first setProgress call there is no label, and
+        // changing max does not create one.
+        if (text != null) {
+            text = buildLabel();
+        }
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -147,13 +183,13 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Values above max are clamped rather than rejected. The label is the clamped value
-        // followed by a percent sign.
+        // Values above max are clamped rather than rejected. The label is built from the clamped
+        // value.
         if (progress > max) {
             progress = max;
         }
         this.progress = progress;
-        text = progress + "%";
+        text = buildLabel();
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
